Describing one toolbar button design takes several facts in WDToolBarButtonDesign that must agree by hand: an ordinal, a separate array position, the array's fixed size and a case in the ordinal lookup. Nothing checks them. A repeated position silently drops a design from iteration, and a forgotten case makes a valid ordinal unresolvable, even on deserialization. Declaring a design once, with its name and ordinal, should be enough for every lookup and for iteration, and a repeated name or ordinal should fail at class initialization. Existing ordinals, iteration order, exceptions and the serialized form must stay the same.

Today each design is described in more than one place. The constant passes a name, an ordinal and an array slot. The array has a literal length of 3, and valueOf(int) repeats each ordinal as a case with its own return. The name map is filled from the constructor, so that part already follows from the declaration. The slot, the length and the switch do not. They agree now only because someone kept them in step.

The weakness shows when the set of designs grows. Suppose a fourth constant is declared with ordinal 4 and slot 3. The constructor writes past the end of a three-element array, and class initialization dies with an index error that says nothing about designs. If the array is enlarged but the case is forgotten, valueOf(4) throws the "No such enumeration value" exception for a design that exists. Since readResolve goes through valueOf(int), a serialized copy of that design can no longer be read back either.

The quieter failure is a repeated slot. If the new constant copies slot 2 from NEXT, the array entry for NEXT is overwritten. Iteration then yields STANDARD, PREVIOUS and the newcomer, and NEXT is simply gone, while valueOf(3) still returns it through the switch. A repeated name does the same to the name map. The constructor's own comment admits this: it says that a repeat silently replaces the earlier registration. I prefer enforcing that rule to documenting it.

The slot exists only because ordinals have a gap: 0, 2 and 3 are in use and 1 is not. An array indexed by ordinal would have a hole, so the slot gives a dense order and the switch bridges the two numberings. A map keyed by ordinal that remembers insertion order needs neither. The gap is just an absent key, and the order is the order in which the constants are constructed, which is their textual order. So I replace the array with a LinkedHashMap from Integer to the design, filled by the constructor next to the name map.

I consider two other routes. A Java enum looks obvious, but its built-in valueOf(String) is case-sensitive and cannot be redeclared, its ordinals would run 0, 1, 2, and enums serialize differently from the current class. Each of those would disturb callers or saved data. The other route is to keep the array and search it by ordinal in valueOf(int). That removes the switch but keeps the hand-given slots and the literal length, which is where the silent loss comes from.

With the map in place, valueOf(int) becomes a lookup followed by the same throw. For input 3 the present code reaches the last case and returns NEXT; the new code finds key 3 and returns the same NEXT instance. For input 1 the present switch matches nothing and falls to the IllegalArgumentException ending in "ordinal: 1"; the new lookup gets null and falls to that same statement, with its text untouched. Negative numbers behave like 1 in both.

The constructor drops its third parameter, which is safe because it is private and only the three constants call it. It checks the result of each put: a non-null previous value means that the name or ordinal is taken, and it throws IllegalStateException naming the offending one. Thrown during static initialization, this surfaces as an ExceptionInInitializerError on first use of the class, so a bad declaration cannot go unnoticed. I use put and not putIfAbsent because the existing generics style suggests an old language level, and put works on all of them.

Iteration can then lean on the library. An unmodifiable view of the map's values gives an iterator whose remove throws UnsupportedOperationException and whose next throws NoSuchElementException at the end, which is exactly what the handwritten anonymous class does. It yields STANDARD, PREVIOUS, NEXT as before. The view matters: without it, a caller's remove would delete a design from the shared map. I keep the raw Iterator return type, because the result is handed on to modifyPersonalization in ToolBarButton and assigned to raw variables elsewhere, and I see no reason to touch that signature here.

The ordinals themselves must not move. ToolBarButton stores a design as its ordinal plus one and turns it back with valueOf(ord - 1), so renumbering to close the gap would change what those values mean. The serialized form also holds: both maps are static, and I neither add nor remove an instance field. The static order still matters, since both maps have to exist before the first constant is constructed, and the new field takes the array's position above them.

Concurrency does not get worse. The maps are written only while the class initializes, and an insertion-ordered LinkedHashMap does not change on get, so later reads from several threads are safe. The capacity of 3 on the name map is only a sizing hint; it grows if needed, so I leave it. The comments that speak of slots, of the switch and of silent replacement become false, so they need rewording along with the code.

A test should pin what callers rely on: valueOf for 0, 2 and 3 returns the very constants, 1 and -1 throw with the present message, and iteration gives the three designs in order, then NoSuchElementException, with remove refused. A serialization round trip for each iterated design should return the same reference. The duplicate check is harder to reach from outside, because the constructor is private; reflection with a taken name such as "NEXT" would show the exception, but it also overwrites the map entry, so I would leave that case to review.

@@ -1,34 +1,35 @@
 /*
  * Defines three toolbar-button design values as serializable singleton constants, each holding a
  * name and an ordinal. Class initialization runs the private constructor once per constant, and
- * each call registers the instance in the name map and in the index array. valueOf(String) reads
- * the map, iterateValues walks the array, and valueOf(int) switches on the ordinal. readResolve
+ * each call registers the instance by name and by ordinal, rejecting a repeat of either. The two
+ * valueOf methods look up in those maps, and iterateValues walks the ordinal map. readResolve
  * sends deserialized copies back through valueOf(int), so reference comparison with the constants
  * stays valid.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class WDToolBarButtonDesign implements Serializable {
    private static final long serialVersionUID = 1L;
    // must be initialized before the constants, whose constructors register into them
    private final static  Map<String, WDToolBarButtonDesign> valueMap = new HashMap<String, WDToolBarButtonDesign> (3, 1.0f);
    /**
-    * Filled by the constructor's third argument, so iteration yields STANDARD, PREVIOUS and NEXT
-    * from slots 0 to 2, with no gap for the unused ordinal 1.
+    * Keeps insertion order, so iteration yields the constants in the order of their declaration,
+    * with no gap for the unused ordinal 1.
     */
-   private final static  WDToolBarButtonDesign[] valueByIndex = new WDToolBarButtonDesign[3] ;
+   private final static  Map<Integer, WDToolBarButtonDesign> ordinalMap = new LinkedHashMap<Integer, WDToolBarButtonDesign> ();
 
-   // ordinals are not contiguous, so the array slot is given separately
-   public final static WDToolBarButtonDesign STANDARD = new  WDToolBarButtonDesign("STANDARD",0,0);
-   public final static WDToolBarButtonDesign PREVIOUS = new  WDToolBarButtonDesign("PREVIOUS",2,1);
-   public final static WDToolBarButtonDesign NEXT = new  WDToolBarButtonDesign("NEXT",3,2);
+   // ordinals are not contiguous; they are stored by callers and must not be renumbered
+   public final static WDToolBarButtonDesign STANDARD = new  WDToolBarButtonDesign("STANDARD",0);
+   public final static WDToolBarButtonDesign PREVIOUS = new  WDToolBarButtonDesign("PREVIOUS",2);
+   public final static WDToolBarButtonDesign NEXT = new  WDToolBarButtonDesign("NEXT",3);
 
    private Object readResolve(){
       return WDToolBarButtonDesign.valueOf(this.ordinal);
@@ -38,12 +39,16 @@
    private final int ordinal;
 
    /**
-    * Each constant must pass a distinct slot from 0 to 2. A repeated slot or name silently
-    * replaces the earlier registration.
+    * Each constant must pass a name and an ordinal of its own. A repeat of either makes the
+    * initialization of this class fail.
     */
-   private WDToolBarButtonDesign (String theName,int ordinalZahl,int index) {
-     valueByIndex[index] = this;
-     valueMap.put(theName, this);
+   private WDToolBarButtonDesign (String theName,int ordinalZahl) {
+     if (valueMap.put(theName, this) != null) {
+       throw new IllegalStateException("WDToolBarButtonDesign: Duplicate enumeration name: " + theName);
+     }
+     if (ordinalMap.put(ordinalZahl, this) != null) {
+       throw new IllegalStateException("WDToolBarButtonDesign: Duplicate enumeration ordinal: " + ordinalZahl);
+     }
      name = theName;
      ordinal = ordinalZahl;
    }
@@ -57,17 +62,13 @@
    }
 
    /**
-    * Switches instead of indexing valueByIndex because ordinals and slots differ: NEXT has ordinal
-    * 3 but slot 2, and valueOf(1) reaches the throw.
+    * Finds the constant registered with the given ordinal. An ordinal that no constant uses, such
+    * as 1, reaches the throw.
     */
    public static WDToolBarButtonDesign valueOf (int ordinalZahl) {
-    switch (ordinalZahl) {
-      case 0 :
-         return STANDARD;
-      case 2 :
-         return PREVIOUS;
-      case 3 :
-         return NEXT;
+    final WDToolBarButtonDesign value = ordinalMap.get(ordinalZahl);
+    if (value != null) {
+         return value;
     }
     throw new IllegalArgumentException("WDToolBarButtonDesign: No such enumeration value with ordinal: " + ordinalZahl);
    }
@@ -81,22 +82,6 @@
    }
 
    public static Iterator iterateValues(){
-       return new Iterator(){
-        private int index = -1;
-        public boolean hasNext() {
-         return index < valueByIndex.length-1;
-        }
-        public Object next() {
-         if (hasNext()){
-                return valueByIndex[++index];
-         }
-         else {
-          throw new NoSuchElementException();
-         }
-        }
-        public void remove() {
-                throw new UnsupportedOperationException();
-         }
-       };
+       return Collections.unmodifiableCollection(ordinalMap.values()).iterator();
    }
 }
